The message service interface says little about how its calls fail. The refresh call promises "an exception" when all device identifiers are empty but never says which type. Resending calls MessageId mandatory and fetching history calls its listener non-null, yet neither says what happens otherwise, and the fetch count has no description. Callers cannot tell a misuse from a network failure.

We want one stated failure contract covering send, resend, history and refresh: bad arguments raise IllegalArgumentException naming the argument before any request starts, and later failures reach only the listener, if there is one. Existing callers and implementations must keep compiling.

The interface is the only common ground between the code that sends messages and the classes that implement the service, so whatever it leaves open about failure gets decided separately on each side. At the moment it leaves nearly everything open. The type comment says only that this is the IM message service, and the four request methods describe their parameters without a single @throws tag. An implementer has no rule to follow and a caller has no type to catch.

The clearest gap is in ForceRefreshNewMessage. Its pContext text says that when UTDID, IMEI and IMSI are all empty an exception is thrown, and stops there. A caller who wants to guard against that has to catch something very broad or read an implementation. ResendMessage marks MessageId as mandatory in pContext without any consequence for leaving it out. ListPreviousMsgs says pListener must not be null, also without a consequence, and does not mention pFetchCount at all. In SendMessage the listener text even refers to pListener, although the parameter is called pMsgListener.

I want to split failures into two groups and state that split once, at the top. A wrong argument is a coding mistake, so it should surface synchronously, before a request starts and without a callback. A failure after the request starts, such as a network or server problem, is a normal runtime event and belongs to the listener. That gives each failure at most one route, so a caller does not need to handle the same problem in both a catch block and a callback. Each method then only has to list its own illegal inputs.

IllegalArgumentException is the natural type, because every case here is an unusable argument and it needs no new class. It is unchecked, so I can put it in the throws clause of the four methods without forcing a try block on any caller, and an overriding method that declares nothing still compiles. A checked exception would break every call site that does not already catch or declare it. I also considered putting shared validation into the interface, but it would have to know the literal keys under which MessageId or UTDID are stored in the maps, and these comments name the information, not necessarily the key strings. I would rather not guess them.

Take ListPreviousMsgs with a valid conversation ID, a valid listener and a pFetchCount of 0. Under the present text nothing says whether that is an empty page, a server default or an error. Under the new text it is illegal and the message has to name pFetchCount. Similarly, ForceRefreshNewMessage with an empty map is today promised an unnamed exception; afterwards it is promised IllegalArgumentException with a message listing the three identifiers.

The cursor needs care. The existing text tells callers to use AIM_MAX_MSG_CURSOR for the newest page, and AHMessageService passes -1L when it has no last timestamp, which is probably that constant's value. So I cannot simply forbid negative cursors: only a negative value other than the constant is illegal. Zero stays allowed, since I have no ground in these lines to reject it. A null pMsgListener in SendMessage and ResendMessage also stays legal, because both comments permit it; the new text merely spells out the cost, which is that a send failure then goes unnoticed.

ForceRefreshNewMessage is the odd one out because it takes no listener. Once its argument check passes there is no route for reporting a failed pull, and the contract should admit this plainly so nobody waits for a signal. For SendMessage I make only a null pMsg illegal. Its pContext comment describes the contents but does not call any of them mandatory, so declaring a null context illegal there would be a new restriction on callers.

This is a contract and not a runtime check: nothing behaves differently merely because the interface says so. DCIMMsgServiceImpl still has to be compared with it, since it may currently fail in another way, for instance with a NullPointerException on a null message. EmptyMsgService probably ignores its arguments, and someone should decide whether it ought to validate them too. I also assume that both listener types offer a way to report failure, which should be confirmed.

Tests belong with the implementations. They should pin down that each listed bad input raises IllegalArgumentException, that the message contains the parameter name, and that the listener is not invoked in that case. Two legal inputs deserve equal attention: a null pMsgListener on sending, and AIM_MAX_MSG_CURSOR with a positive fetch count, neither of which may be rejected. For refresh, a context holding only one of the three identifiers must be accepted.

@@ -14,7 +14,11 @@
  * \~chinese
  * IM消息服务
  *
- *
+ * 错误约定：
+ * 1. 参数错误（缺少必传参数、取值非法等）属于调用方的编码错误，在发起请求之前同步抛出
+ *    IllegalArgumentException，异常信息应指明出错的参数，并且不再触发回调函数。
+ * 2. 请求发起之后的失败（网络、服务端等）只通过回调函数通知，不会从方法中抛出。
+ * 3. 接口没有回调函数，或者调用方没有传入回调函数时，请求发起之后的失败不会通知调用方。
  */
 public interface AHIMMsgService {
 
@@ -44,26 +48,47 @@
     void RemoveMsgChangeListener(AHIMMsgChangeListener pListener); //注销消息改变监听
 
     /** 发送消息
-     * @param pMsg 消息
-     * @param pMsgListener 消息发送回调函数 可以为Null。回调函数中的消息数据内容和 AIMMessage 中内容有可能不一致，请以回调函数返回的消息内容为准,pListener可以为空
+     *
+     * 发送过程中的失败通过 pMsgListener 通知，不会抛出异常。
+     * pMsgListener 为空时，调用方无法得知发送失败。
+     * @param pMsg 消息，不可为空
+     * @param pMsgListener 消息发送回调函数 可以为Null。回调函数中的消息数据内容和 AIMMessage 中内容有可能不一致，请以回调函数返回的消息内容为准,pMsgListener可以为空
      * @param pContext 消息发送请求上下文（包含UTDID、ISV、MsgUtdid ）
+     * @throws IllegalArgumentException pMsg 为空时抛出，异常信息应包含参数名 pMsg
      */
-    void SendMessage(AHIMMsgSendMessage pMsg, AHIMMsgSendMsgListener pMsgListener, HashMap<String, String> pContext);
+    void SendMessage(AHIMMsgSendMessage pMsg, AHIMMsgSendMsgListener pMsgListener, HashMap<String, String> pContext)
+            throws IllegalArgumentException;
     
     /** 重发消息
-     * @param pMsg 消息
+     *
+     * 重发过程中的失败通过 pMsgListener 通知，不会抛出异常。
+     * pMsgListener 为空时，调用方无法得知重发失败。
+     * @param pMsg 消息，不可为空
      * @param pMsgListener 消息发送回调函数 可以为Null。回调函数中的消息数据内容和 AIMMessage 中内容有可能不一致，请以回调函数返回的消息内容为准
      * @param pContext 消息发送请求上下文（包含UTDID、ISV、MsgUtdid 、MessageId(必传)）
+     * @throws IllegalArgumentException 以下情况抛出，异常信息应包含出错的参数名：
+     *         pMsg 为空；
+     *         pContext 为空，或其中缺少 MessageId（异常信息应同时指明 MessageId）
      */
-    void ResendMessage(AHIMMsgReSendMessage pMsg, AHIMMsgSendMsgListener pMsgListener, HashMap<String, String> pContext);
+    void ResendMessage(AHIMMsgReSendMessage pMsg, AHIMMsgSendMsgListener pMsgListener, HashMap<String, String> pContext)
+            throws IllegalArgumentException;
 
     /** 获取历史消息
-     * @param pClientId 会话ID
+     *
+     * 获取过程中的失败通过 pListener 通知，不会抛出异常。
+     * @param pClientId 会话ID，不可为空
      * @param pContext 消息发送请求上下文（包含UTDID、ISV、MsgUtdid ）
      * @param pMaxCursor 游标位置,AIM_MAX_MSG_CURSOR 表示最大游标,第一次获取最新时填入AIM_MAX_MSG_CURSOR，其余填入上次返回消息回调中 maxCursor 或者最近一条消息的cursor的值
+     * @param pFetchCount 本次获取的消息数量，必须大于 0
      * @param pListener 获取消息回调函数,不可为空
+     * @throws IllegalArgumentException 以下情况抛出，异常信息应包含出错的参数名：
+     *         pClientId 为 null 或空字符串；
+     *         pMaxCursor 为负数且不等于 AIM_MAX_MSG_CURSOR；
+     *         pFetchCount 小于或等于 0；
+     *         pListener 为空
      */
-    void ListPreviousMsgs(String pClientId, Map pContext, long pMaxCursor, int pFetchCount, AHIMMsgListPreviousMsgsListener pListener);
+    void ListPreviousMsgs(String pClientId, Map pContext, long pMaxCursor, int pFetchCount, AHIMMsgListPreviousMsgsListener pListener)
+            throws IllegalArgumentException;
 
     /**
      * 强制刷新接口。
@@ -72,10 +97,15 @@
      * 接入方如果需要（例如App回到前台的时候），主动调用一次刷新操作，开启在离线时可以主动获取新消息，在长链接不变化的情况下，最短10秒的间隔，重复调用本接口，会广播直接回调 resume 事件。
      *
      * 如果长链接稳定，不需要拉取消息，接入方无需关注该接口。
+     *
+     * 本接口没有回调函数，拉取过程中的失败不会通知调用方，也不会抛出异常。
      * @param pSyncKey  同步key
-     * @param pContext  上下文提供 UTDID、IMEI 和 IMSI 三个信息，优先取 UTDID，所有信息为空时，抛出异常。
+     * @param pContext  上下文提供 UTDID、IMEI 和 IMSI 三个信息，优先取 UTDID，至少提供其中一个。
+     * @throws IllegalArgumentException pContext 为空，或 UTDID、IMEI、IMSI 全部为空时抛出，
+     *         异常信息应包含参数名 pContext 并列出这三个信息
      */
-    void ForceRefreshNewMessage(String pSyncKey, Map pContext);
+    void ForceRefreshNewMessage(String pSyncKey, Map pContext)
+            throws IllegalArgumentException;
 
     /** 收回长链接
      */
